StandardView declares each flag as a static option and again as a cached value per view, but nothing connects the two. Code that holds only an option has to know by heart which field belongs to it, and nobody can walk through the flags the class defines. Let callers get a view's cached value from its option, including the shared flag, and check beforehand whether an option belongs to the view; a foreign option should be rejected clearly. Also offer the class's own flag options as a read-only list in registration order. Existing fields and their creation order stay unchanged.

StandardView keeps two sides of every flag. The static side is an option such as primaryOption, secondaryOption or tertiaryOption, which stands for the setting in general. The instance side is a CachedValue<Boolean> such as primaryFlag, created for one particular view. The only thing that ties the sides together is the similarity of their names, plus the single cachedValue call that creates each value. Once construction is over, the object holds no record of which value came from which option.

That matters because other parts of the program deal in options. ViewContextMenu passes StandardView.primaryOption and StandardView.secondaryOption along when it builds its entries, and ConditionalVisibilityButton asks whether something uses StandardView.primaryOption. Code of that sort that also wants the value for a given view has to compare the option against each known constant and then pick the field by hand. Every such comparison is a copy of knowledge that belongs here, and it goes stale silently when a flag is introduced.

The same gap shows when somebody wants all flags. There are three separate public constants and no collection of them, so a panel or a menu that should offer each one has to spell the names out. I want one list for the options this class defines and one way to go from an option to the value of a view.

The shared flag needs a decision. areaFlag is created from Constants.sharedFlag, which this class registers but does not define. Looking it up should work, because the view really does hold a value for it and ViewOptions already reads that value through areaFlag. In the list of own options it does not belong, since a caller that walks the list to present this class's flags would otherwise pick up something that is owned elsewhere. So flagFor answers for four options while flagOptions contains three, and the comments say so.

For the lookup I consider a plain chain of comparisons inside the method. It would be short, but it would be one more place to remember when a flag is introduced, which is the very weakness I am trying to remove. I prefer to record the pair at the moment the value is created. A small private helper, addFlag, takes the option and its value, stores them in a map and returns the value, so the assignment to the field and the record sit on the same line. Somebody who adds a flag by following the neighbouring lines gets the lookup without further thought.

The map is an IdentityHashMap. Options are single static objects and the question is whether the caller holds that very object, so identity is the right comparison, and it does not depend on whatever equality BooleanOption may or may not define. The key type is Object, because Constants.sharedFlag is probably a BooleanOption but I have no need to rely on that. The public methods still take a BooleanOption, which keeps callers from passing arbitrary things. If the shared flag turned out to have another type, the map would be unaffected and only the parameter type would deserve a second look.

Today primaryFlag and tertiaryFlag are initialised where they are declared, while secondaryFlag and areaFlag are assigned in the constructor. If I kept that split, the map would have to be declared above the flags, because field initialisers run in textual order and a later reshuffle of the declarations would end in a null map. I therefore create all four flags in the constructor. The map keeps its own initialiser, which runs right after the super call and before the rest of the constructor body, so it is ready whenever addFlag needs it.

The order of the cachedValue calls is worth preserving. At present the two field initialisers run first, so the sequence is primary, tertiary, secondary, shared, and then the style value after the view controller. cachedValue comes from the superclass and probably keeps some record of what it hands out, so a different sequence might be noticeable there. I write the constructor in exactly that sequence, odd as it looks next to the declarations, and leave a short comment so that nobody sorts it for neatness.

Then there is the option that does not belong to the view. Returning null from flagFor would push the failure to the first getValue call, some distance from the mistake. I let flagFor throw an IllegalArgumentException that names the option, and I add hasFlag for code that legitimately handles a mixture of options and wants to ask first. A null option falls into the same pattern: hasFlag(null) is false and flagFor(null) throws, since no flag is stored under null.

Two examples show the difference. Take a view and the option StandardView.tertiaryOption. Under the present lines the caller has to write the comparison and reach for tertiaryFlag; with the new ones, flagFor(StandardView.tertiaryOption) returns the same object as tertiaryFlag, not a second cached value. Take Constants.sharedFlag next: flagFor gives back the object in areaFlag, while flagOptions does not contain that option. An option from some other factory gives false from hasFlag and the exception from flagFor.

flagOptions is filled in the static initialiser, directly after the shared flag is registered and therefore after all three own options exist. It holds primaryOption, secondaryOption and tertiaryOption in that order, wrapped so that it cannot be modified. I make it a public static final field because the options beside it are exposed the same way. The wrapper matters here: the list is shared by all views, and a caller that could reorder or replace entries would affect everyone. Filling it early also means that anything constructed later in the static initialiser already finds it complete.

I leave the style value out of the lookup. It is a CachedValue<ColumnNameList> and there is exactly one of it, so a caller interested in styleOption has nothing to choose between. Folding it in would force wildcard types on the flag methods and casts on their callers. The cost of the feature is one small map per StandardView, written only during construction and only read afterwards, which seems acceptable for an object that exists per view.

A test should pin down that flagFor returns the identical object as the matching field for all four options, that hasFlag is true for those and false for null and for a foreign option, and that flagFor throws for the latter two. It should also check that flagOptions has the three own options in order and refuses modification, and that two StandardView instances answer with their own values for the same option. If cachedValue can be observed in a test, asserting the creation sequence is worthwhile too, because that is the one thing a later tidy-up could disturb unnoticed.

@@ -13,19 +13,44 @@
 import com.quarelia.pub.SessionView;
 import com.quarelia.util.SortableName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The standard defaults of a session view. Each flag has two sides here: a static option, which stands for the
+ * setting in general, and a cached value, which belongs to the view of these defaults. {@link #flagOptions} lists
+ * the options this class defines, and {@link #flagFor(BooleanOption)} leads from an option to the value of the
+ * view.
+ */
 public class StandardView extends ManagedView<SessionView> {
 
 	public static final PropertyFactory propertyFactory;
 
-	public final CachedValue<Boolean> primaryFlag = cachedValue(primaryOption);
+	public final CachedValue<Boolean> primaryFlag;
 	public final CachedValue<Boolean> secondaryFlag;
-	public final CachedValue<Boolean> tertiaryFlag = cachedValue(tertiaryOption);
+	public final CachedValue<Boolean> tertiaryFlag;
 	public final CachedValue<Boolean> areaFlag;
+
+	/**
+	 * The flags above by the option they were created from. Options are single objects, so they are compared by
+	 * identity. Only the constructor fills this map, through addFlag.
+	 */
+	private final Map<Object, CachedValue<Boolean>> flagsByOption =
+			new IdentityHashMap<Object, CachedValue<Boolean>>();
 
 	public static final BooleanOption primaryOption;
 	public static final BooleanOption secondaryOption;
 	public static final BooleanOption tertiaryOption;
 
+	/**
+	 * The flag options defined by this class, in the order of their registration. The list cannot be modified. The
+	 * shared flag is not part of it, because it is defined elsewhere.
+	 */
+	public static final List<BooleanOption> flagOptions;
+
 	public static final ItemOptions defaultStyle;
 	public static final ProjectContext viewDescriptor;
 
@@ -39,8 +64,11 @@
 
 	public StandardView(SessionView sessionView) {
 		super(sessionView);
-		secondaryFlag = cachedValue(secondaryOption);
-		areaFlag = cachedValue(Constants.sharedFlag);
+		// the order in which the cached values are created is deliberate, keep it
+		primaryFlag = addFlag(primaryOption, cachedValue(primaryOption));
+		tertiaryFlag = addFlag(tertiaryOption, cachedValue(tertiaryOption));
+		secondaryFlag = addFlag(secondaryOption, cachedValue(secondaryOption));
+		areaFlag = addFlag(Constants.sharedFlag, cachedValue(Constants.sharedFlag));
 		viewController =
 				StandardView.viewDescriptor.createQuery(this, sessionView);
 		styleProperty = cachedValue(styleOption);
@@ -53,6 +81,39 @@
 	public boolean isEnabled() {
 		final com.quarelia.ExactRestriction setting = com.quarelia.standardviews.StandardViewMenus.enabledSetting;
 		return setting.getBoolean(host, setting.getDefaultBoolean());
+	}
+
+	/**
+	 * Whether this view holds a flag for the given option: true for the options in {@link #flagOptions} and for the
+	 * shared flag, false for any other option and for null.
+	 */
+	public boolean hasFlag(BooleanOption option) {
+		return flagsByOption.containsKey(option);
+	}
+
+	/**
+	 * Returns the cached value that this view holds for the given option. It is the same object as the one in the
+	 * matching public field, so {@code flagFor(primaryOption)} is {@link #primaryFlag}.
+	 *
+	 * @param option one of {@link #flagOptions} or the shared flag
+	 * @throws IllegalArgumentException if this view holds no flag for the option, see
+	 *         {@link #hasFlag(BooleanOption)}
+	 */
+	public CachedValue<Boolean> flagFor(BooleanOption option) {
+		final CachedValue<Boolean> flag = flagsByOption.get(option);
+		if (flag == null) {
+			throw new IllegalArgumentException("Not a flag of the standard view: " + option);
+		}
+		return flag;
+	}
+
+	/**
+	 * Records the cached value under the option it was created from and returns it, so that a flag is assigned and
+	 * made available to the lookup in one step.
+	 */
+	private CachedValue<Boolean> addFlag(Object option, CachedValue<Boolean> flag) {
+		flagsByOption.put(option, flag);
+		return flag;
 	}
 
 	static {
@@ -69,6 +130,10 @@
 		tertiaryOption =
 				propertyFactory.addFlagWithValue(texts[2], texts[1], Boolean.FALSE);
 		propertyFactory.register(Constants.sharedFlag);
+
+		flagOptions =
+				Collections.unmodifiableList(
+						Arrays.asList(primaryOption, secondaryOption, tertiaryOption));
 
 		defaultStyle =
 				new ItemOptions(true, null, Constants.MissingValue,
